The in-memory media library that backs the player tests ignores selections. Query returns every row (or the one named by id in the URI) whatever the selection says. Delete ignores its selection string and just compares the data path with the first argument. Update changes nothing and reports zero rows. Every stored song is also marked as music. As a result, no test can check that the app lists only music, deletes the row it means to, or sees its own updates. The provider should honour simple selections in query, delete and update. Tests should also be able to add files that are not music.

Today the provider behind the "media" authority is mostly a fixed list. In query, the only filter is the check on the URI. When the path has four segments, as in content://media/external/audio/media/<id>, only the row with that id is kept. Otherwise every row is returned in title order, and the selection, selectionArgs and sortOrder parameters are never read. In delete, the selection string is ignored and every row whose DATA field equals selectionArgs[0] is removed. In update, the comment says it plainly: it changes nothing and reports no rows updated.

That is enough for the current tests, because every row addSong writes has IS_MUSIC set to 1. So a query asking for music only gets the same answer as one asking for everything. It also means such a query can never fail in a test. If the app dropped its music-only condition, or wrote it wrongly, nothing here would notice. The same holds for delete. A call on an id URI with a null selection, which is a perfectly normal way to delete from MediaStore, throws a NullPointerException on selectionArgs[0]. A call whose selection names some other column is silently treated as a path match. Update reporting 0 means any code path in the app that edits a row and reads it back sees a stale table.

So I want one way of deciding whether a row matches a URI and selection, shared by query, delete and update. I'll pull the id check out of query into a private static matches(uri, row, selection, selectionArgs). It keeps that check exactly as it is, with the same four-segment rule and the same comparison of the last segment with String.valueOf(row[0]). It then reads the selection.

I don't want to write a SQL parser. The app almost certainly uses simple MediaStore-style selections: a column, an operator and either ? or a literal, possibly joined by AND. I'll support exactly that. A compiled CLAUSE pattern takes a word for the column; one of ==, =, !=, <>, <=, >=, <, > or LIKE; and then ?, a single-quoted string with '' as an escaped quote, or a number. The alternation lists each two-character operator before the one-character operator it starts with, so "<=" is not read as "<" followed by "=". The selection is split on AND, case-insensitively and surrounded by whitespace. Each ? takes the next entry of selectionArgs in order.

The important choice is what to do with anything outside that grammar. One option is to fall back to matching every row. That brings back exactly the silent behaviour I am trying to remove. Instead, a clause the pattern cannot read, or a column that is not in columns, throws an IllegalArgumentException naming the clause or column. A test then fails loudly at the query rather than passing against the wrong data. This is consistent with query's existing behaviour for unknown projection columns, which already throws through the -1 from indexOf. Column names are lower-cased with Locale.ROOT before the lookup, because the MediaStore constants in columns are lower case ("is_music", "_data", "_id").

Comparison lives in a separate compare(value, operator, operand). Numbers stored in the row (Long ids, Integer durations, track and IS_MUSIC) are compared by value through Double.compare and Double.parseDouble. Everything else is compared as text. LIKE follows SQLite as far as it matters here. % becomes any run of characters and _ becomes one character; every other character is quoted, so a '.' in a path stays literal. The match ignores case. A non-numeric operand against a numeric column throws a NumberFormatException. I accept that as another loud failure.

With matches in place, query replaces its inline URI check with a call to matches. The loop, the projection handling and the title sort stay as they are. Delete becomes rows.removeIf(row -> matches(uri, row, selection, selectionArgs)), and its comment is mended to say so. Update walks the rows. For each matching row, it writes every key of values that names a known column, and it returns how many rows matched. To keep column types stable, the new value is read with getAsLong where the stored value is a Long, with getAsInteger where it is an Integer, and with getAsString otherwise. This matters because insert computes ids with (long) row[0], and the player code probably reads durations as ints. Keys for columns the table does not keep are skipped rather than thrown on. An update with extra metadata would be accepted by MediaStore's wider schema, and the test table simply does not store those columns.

For the non-music side, addSong gains an overload with a trailing boolean music. It stores IS_MUSIC as 1 or 0, and the comment about the filled-in fields is corrected. The existing five-argument addSong delegates with true, so every current call keeps writing exactly the same row, with the same id, album id and media info. A test can now add a voice note next to real songs and assert that the app's list leaves it out. That only works because query now reads the selection.

Two examples. Suppose the library holds "Alpha" added as music and "Memo" added with music false, and the app queries EXTERNAL_CONTENT_URI with "is_music != 0". Today both rows come back, Alpha then Memo. With the new lines the Memo row has IS_MUSIC 0, compare sees order 0 for "!=", and only Alpha is returned. Now take the delete the app probably issues for a lost file: selection "_data=?" with args {"<dir>/Beta.mp3"}. Today that removes the Beta row, and with the new lines it removes the same row, because the clause parses as column _data, operator =, operand taken from args[0]. A delete on content://media/external/audio/media/2 with a null selection currently throws. It will now remove row 2.

An update on content://media/external/audio/media/1 with TITLE "Renamed" currently returns 0 and leaves "Alpha". It will return 1. A following query will list "Renamed" and sort it by that title.

There are edge cases I accept and will note in the comments. OR, NOT and parentheses are not understood, and they throw. A quoted literal that itself contains " and " would be split wrongly, so such values should be passed through ?. A selection with more ? marks than arguments fails with an ArrayIndexOutOfBoundsException. A row whose value was nulled by an update compares as the text "null". The sortOrder parameter stays ignored. The app may well pass MediaStore's default order or a title key, which is not a column here, so honouring it would risk breaking queries that work today.

The one real risk to existing tests is a selection in the app that falls outside the grammar. The app's music query is probably a plain IS_MUSIC comparison and its delete a plain DATA equality, but that still has to be checked against the app's queries. The throw will point straight at the clause if not. The imports for Locale, Matcher and Pattern come from the standard library. The class comment gains a sentence saying the provider reads simple selections, so the next reader knows the table is no longer a fixed list.

Tests worth writing on top of this would pin down that a non-music file never appears in the player's list. They would also check that deleting a lost song removes only that row, and that an edit made through update shows up in the next listing.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import syrorio.lyricsfinder.service.SongService;
 import syrorio.lyricsfinder.utils.GlobalState;
@@ -49,7 +52,9 @@
 /**
  * The host's part for the player tests (and runs): a media provider ("media") of songs the test
  * wrote as small files, their MediaPlayer media info, and the running of the SongService that the
- * app starts (Robolectric records startService but runs nothing).
+ * app starts (Robolectric records startService but runs nothing). The provider reads simple
+ * selections (clauses joined by AND) in query, delete and update, so a test can add files that are
+ * not music and see that the app leaves them out.
  */
 public class TestMediaLibrary extends ContentProvider {
     /**
@@ -61,6 +66,12 @@
             MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.COMPOSER, MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.IS_MUSIC);
+    /**
+     * One clause of a selection: a column, an operator and either ? or a literal (a quoted string or
+     * a number). Clauses are joined with AND; OR, NOT and parentheses are not understood.
+     */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|(?i:LIKE))\\s*(\\?|'(?:[^']|'')*'|-?\\d+(?:\\.\\d+)?)");
     /**
      * Static so the static helpers and the provider instance share one table; only install clears
      * it.
@@ -98,6 +109,15 @@
 
     /** Writes a small audio file in dir and adds it to the library; gives its content URI. */
     public static Uri addSong(File dir, String title, String artist, String album, int durationMs) throws IOException {
+        return addSong(dir, title, artist, album, durationMs, true);
+    }
+
+    /**
+     * Like the five-argument addSong, but music false stores IS_MUSIC as 0, as MediaStore does for
+     * ringtones, alarms and voice notes, so a query that asks for music only leaves the file out.
+     */
+    public static Uri addSong(File dir, String title, String artist, String album, int durationMs, boolean music)
+            throws IOException {
         File file = new File(dir, title + ".mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes ten bytes beginning with an ID3 header, so the file is not empty; playback
@@ -107,8 +127,8 @@
         // Ids start at 1 and are one above the row count, so with two rows the next song gets id
         // 3; the album id reuses the same number.
         long id = rows.size() + 1;
-        // Fills composer with "", track with 1 and IS_MUSIC with 1.
-        rows.add(new Object[]{id, title, artist, album, file.getAbsolutePath(), durationMs, id, "", 1, 1});
+        // Fills composer with "", track with 1 and IS_MUSIC with 1 for music, 0 otherwise.
+        rows.add(new Object[]{id, title, artist, album, file.getAbsolutePath(), durationMs, id, "", 1, music ? 1 : 0});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -206,8 +226,7 @@
         // whatever the insertion order was.
         sorted.sort((a, b) -> ((String) a[1]).compareToIgnoreCase((String) b[1]));
         for (Object[] row : sorted) {
-            // content://media/<volume>/audio/media/<id> asks for one row
-            if (uri.getPathSegments().size() == 4 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
+            if (!matches(uri, row, selection, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[names.length];
@@ -221,12 +240,90 @@
         return cursor;
     }
 
+    /**
+     * Whether a row is one that uri and selection ask for. A uri ending in an id asks for that row
+     * alone; a null or blank selection asks for every row. Each ? takes the next of selectionArgs in
+     * order. A clause the table cannot read, or one naming a column it does not keep, throws, so a
+     * query it cannot answer fails the test instead of quietly returning every row.
+     */
+    private static boolean matches(Uri uri, Object[] row, String selection, String[] selectionArgs) {
+        // content://media/<volume>/audio/media/<id> asks for one row
+        if (uri.getPathSegments().size() == 4 && !uri.getLastPathSegment().equals(String.valueOf(row[0]))) {
+            return false;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        // A quoted literal holding " and " would be split here; pass such values through ?.
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+            }
+            int index = columns.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+            if (index < 0) {
+                throw new IllegalArgumentException("No such column: " + matcher.group(1));
+            }
+            String operand = matcher.group(3);
+            if (operand.equals("?")) {
+                operand = selectionArgs[arg++];
+            } else if (operand.startsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1).replace("''", "'");
+            }
+            if (!compare(row[index], matcher.group(2).toUpperCase(Locale.ROOT), operand)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a stored value with an operand as SQLite would for these columns: numbers by value,
+     * text by its characters. LIKE ignores case and reads % as any run of characters and _ as one.
+     */
+    private static boolean compare(Object value, String operator, String operand) {
+        String text = String.valueOf(value);
+        if (operator.equals("LIKE")) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : operand.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
+        }
+        int order = value instanceof Number
+                ? Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand))
+                : text.compareTo(operand);
+        switch (operator) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int before = rows.size();
-        // Removes the rows whose DATA path equals the first selection argument and ignores the
-        // selection string; returns how many were removed.
-        rows.removeIf(row -> row[4].equals(selectionArgs[0]));
+        // Removes the rows that uri and selection ask for, as query would list them; returns how
+        // many were removed.
+        rows.removeIf(row -> matches(uri, row, selection, selectionArgs));
         return before - rows.size();
     }
 
@@ -247,7 +344,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing and reports no rows updated.
-        return 0;
+        // Writes values into every row that uri and selection ask for, keeping each column's type;
+        // keys for columns the table does not keep are dropped. Reports how many rows matched.
+        int count = 0;
+        for (Object[] row : rows) {
+            if (!matches(uri, row, selection, selectionArgs)) {
+                continue;
+            }
+            for (String key : values.keySet()) {
+                int index = columns.indexOf(key);
+                if (index < 0) {
+                    continue;
+                }
+                if (row[index] instanceof Long) {
+                    row[index] = values.getAsLong(key);
+                } else if (row[index] instanceof Integer) {
+                    row[index] = values.getAsInteger(key);
+                } else {
+                    row[index] = values.getAsString(key);
+                }
+            }
+            count++;
+        }
+        return count;
     }
 }
